Turning on debug mode for the analytics adapter currently does nothing: the debug switch is an empty method, so the analytics SDK stays silent and testers get no help. While integrating, a tester needs the SDK's own log output, the device identifiers the analytics console asks for when registering a test device, and some warning when a payment channel cannot be mapped and is silently reported as the generic type. Debug mode should provide all three, and release behaviour with debug off must stay exactly as it is.

The adapter overrides `setDebugMode(boolean onDebug)` with an empty body, so the flag a host passes in is dropped. Everything else in the class behaves the same whether or not the app is being debugged. The SDK it wraps does offer a log switch through `UMConfigure`, which the class already uses for `preInit`. The class also already has a static helper, `getTestDeviceInfo`, that collects the general device id and the MAC address through `DeviceConfig`. Nothing in this class calls it, so the only way to get those values today is to add a call by hand.

A third gap is in payments. `convertPayType` maps 1..29 to 21..49 and 100..149 to 50..99. Any other value becomes 1, and so does anything that lands outside 1..99 after mapping. That fallback is silent. A caller who passes a wrong channel constant sees every payment reported under type 1 and gets no sign of it. This is exactly the kind of thing debug mode should surface.

I want debug mode to do three things. It turns on the SDK's log output. Once the adapter is initialised, it prints the test-device identifiers a single time. It logs a line whenever a pay type falls back to 1. With debug mode off, every path must behave as it does now: same SDK calls, same arguments, no extra output.

For state, I add a `debugMode` boolean and keep an `appContext` captured in `init`. `setDebugMode` can come before or after `init`, and it has no context argument of its own, so the adapter must remember one. I store `context.getApplicationContext()` to avoid holding an activity, and fall back to the given context if that returns null. The capture sits inside the existing `if (!inited)` block. `init` already ignores repeat calls through that flag, so the device info also prints only on the first call. A repeated `init` does not print the identifiers again.

Order matters in two places. If debug is switched on before the application's `onCreate`, the SDK should already be logging during `preInit`. So `applicationOnCreate` calls `UMConfigure.setLogEnabled(true)` first, but only when `debugMode` is set. With debug off it makes no extra call, so whatever the SDK's default is stays untouched. If debug is switched on after `init`, `setDebugMode` prints the device info right away. It only does this on a real off-to-on change, so calling it twice with true does not print twice. In every case `setDebugMode` passes the flag straight to `UMConfigure.setLogEnabled`, which lets a host turn SDK logging back off as well.

The device-info printing lives in a small private static helper, `logTestDeviceInfo(Context)`. It returns early on a null context, calls the existing `getTestDeviceInfo`, and logs both entries. `getTestDeviceInfo` already swallows exceptions and returns a two-element array with possibly null entries. So the worst case is a line like "test device id=null, mac=null", which is fine for a debug aid.

For logging I use `Logger2.log`, which `event` already uses with two strings. The class's `TAG` constant is null, though, so I add a plain `DEBUG_TAG` literal rather than pass a null tag. The existing `event` logging stays exactly as it is. It runs regardless of debug mode, and changing that is not part of this task.

For payments I add an instance method, `resolvePayType`, that wraps `convertPayType` and logs when the result is 1 in debug mode. Both `pay` overloads call it instead of calling `convertPayType` directly. The valid ranges never produce 1: the lowest mapped value is 21. So a result of 1 always means the input fell back. `convertPayType` itself stays static and unchanged, and so does its comment, which remains accurate. I considered putting the warning inside `convertPayType`, but that would need the instance flag in a static method, and the wrapper keeps the mapping pure. Some examples: `pay(10.0, 5.0, 7)` passes 27 to the SDK before and after the change, with no log. `pay(10.0, 5.0, 200)` passes 1 in both cases, and in debug mode it now also logs "pay type 200 is outside 1..29 and 100..149, reported as 1". The five-argument overload behaves the same way with its `packet` argument.

`eventValue` is the one event path that logs nothing today, unlike `event`. While debugging that makes value events hard to check, so in debug mode it now logs the event name, params and value before forwarding to `MobclickAgent.onEventValue` exactly as before. With debug off it only forwards, as now.

A test should cover several cases. First, with debug off, `applicationOnCreate` makes no `setLogEnabled` call and `pay` with 200 passes 1 without logging. Second, `setDebugMode(true)` before `init` leads to exactly one device-info line at `init`, and a second `init` does not repeat it. Third, `setDebugMode(true)` after `init` logs once, and a second `setDebugMode(true)` does not. Fourth, `setDebugMode(false)` forwards false to the SDK. Fifth, `pay` with 7 and 120 passes 27 and 70 with no warning.

@@ -26,16 +26,35 @@
 
 public class UmengAnalyticsAdapter extends AnalyticsAgent {
     private static final String TAG = null;
+    private static final String DEBUG_TAG = "UmengAnalytics";
 
     private boolean inited = false;
+    private boolean debugMode = false;
+    private Context appContext;
 
     @Override
     public boolean init(Context context) {
         if (!inited) {
             UmengReporter.init(context);
+            if (context != null) {
+                Context application = context.getApplicationContext();
+                appContext = application != null ? application : context;
+            }
+            if (debugMode) {
+                logTestDeviceInfo(appContext);
+            }
         }
         inited = true;
         return true;
+    }
+
+    // prints the identifiers the analytics console asks for when registering a test device
+    private static void logTestDeviceInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        String[] deviceInfo = getTestDeviceInfo(context);
+        Logger2.log(DEBUG_TAG, "test device id=" + deviceInfo[0] + ", mac=" + deviceInfo[1]);
     }
 
     public static String[] getTestDeviceInfo(Context context) {
@@ -56,6 +75,9 @@
 
     @Override
     public void applicationOnCreate(Application app) {
+        if (debugMode) {
+            UMConfigure.setLogEnabled(true);
+        }
         UMConfigure.preInit(app, AppKeys.getAppKey(app, HexDecryptUtils.decrypt(new byte[]{}, 207)),
                 DeviceInfo.getDeviceId2());
     }
@@ -80,7 +102,12 @@
 
     @Override
     public void setDebugMode(boolean onDebug) {
-
+        boolean turnedOn = onDebug && !debugMode;
+        debugMode = onDebug;
+        UMConfigure.setLogEnabled(onDebug);
+        if (turnedOn && inited) {
+            logTestDeviceInfo(appContext);
+        }
     }
 
     @Override
@@ -142,6 +169,9 @@
 
     @Override
     public void eventValue(Context context, String event, HashMap<String, String> hashMap, int value) {
+        if (debugMode) {
+            Logger2.log(DEBUG_TAG, "eventValue " + event + " params=" + hashMap + " value=" + value);
+        }
         MobclickAgent.onEventValue(context, event, hashMap, value);
     }
 
@@ -199,12 +229,21 @@
 
     @Override
     public void pay(double cash, double virtual, int channel) {
-        UMGameAgent.pay(cash, virtual, convertPayType(channel));
+        UMGameAgent.pay(cash, virtual, resolvePayType(channel));
     }
 
     @Override
     public void pay(double cash, String orderId, int channel, double amount, int packet) {
-        UMGameAgent.pay(cash, orderId, channel, amount, convertPayType(packet));
+        UMGameAgent.pay(cash, orderId, channel, amount, resolvePayType(packet));
+    }
+
+    // same result as convertPayType; in debug mode it also reports values that fall back to 1
+    private int resolvePayType(int type) {
+        int finalType = convertPayType(type);
+        if (debugMode && finalType == 1) {
+            Logger2.log(DEBUG_TAG, "pay type " + type + " is outside 1..29 and 100..149, reported as 1");
+        }
+        return finalType;
     }
 
     // maps 1..29 to 21..49 and 100..149 to 50..99; anything else becomes 1
